The own user can only be asked about follow and mute state; nothing records a change made on this device. After following, unfollowing, muting or unmuting someone, isFollowing, isEachFollowing, both isMuting overloads and the following count keep their old answers until the whole profile is fetched again. Chat filtering and profile screens therefore lag behind the user's own actions. addFollwer also fails when the fetched data carried no mutual-follow list. The own user should keep its follow and mute state current locally, and other users should stay untouched.

The class reads follow and mute state from lists the server sends: following_ids, each_following_ids, muting_ids, muting_usernames and muter_ids. Each ID list holds numbers as strings. The query methods turn a long ID into a string with Long.toString and answer false when a list is missing. The only mutator is addFollwer. It adds an ID to each_following_ids when the current user already follows that person. Besides that there are incrementFollowersCount and decrementFollowersCount for the followers count. There is no way to record that the own user followed, unfollowed, muted or unmuted someone.

As a result the own instance goes stale as soon as the user acts. Screens ask User.currentUser for isFollowing to draw a follow button. The chat view model asks it for isMuting(username) to hide messages. The user pager shows getFollowing_count. All of these keep the pre-action values until setCurrentUser receives a freshly fetched profile. The UI either waits for a round trip or shows the old state right after the user changed it.

There is also a real fault in addFollwer. It calls each_following_ids.contains(id) without checking the list. Gson leaves a field null when the JSON lacks the key, and the query methods elsewhere in the class already treat a missing list as empty. An own user whose data had no each_following_ids therefore throws a NullPointerException from addFollwer, while isEachFollowing on the same object quietly returns false.

I want the own instance to maintain these lists itself. For following I add addFollowing(long userId, boolean followedBack) and removeFollowing(long userId). For mutes I add addMuting(long userId, String username) and removeMuting(long userId, String username). I also add removeFollower(long userId), the counterpart of addFollwer, for when someone stops following the own user. I spell the new name correctly but keep addFollwer as it is, because other code probably calls it by that name. Each new method returns whether anything changed, so a caller can avoid double-counting if it repeats an action.

All of the new methods guard with isCurrentUser, like getPassword, setAccessToken and addFollwer already do. A user built from JSON or a Parcel is a snapshot of someone else. Writing follow state into it would be wrong. The lists on such users describe that person's relationships, not the device owner's. Here the mutators do nothing and return false.

For following, the mutual list needs information the own user does not hold. There is no follower-ID list here, so the object cannot tell whether the target already follows back. I let the caller pass followedBack; it has usually just fetched the target's profile. When it is true, addFollowing routes through addFollwer, so the rule "mutual only if I follow them" stays in one place. removeFollowing drops the ID from both following_ids and each_following_ids, because mutual following cannot outlive following. following_count goes up by one on a real addition and down by one on a real removal, never below zero. The followers count of the other person remains the caller's business through incrementFollowersCount and decrementFollowersCount on that user's object, as today.

For muting I record both the ID and the username. The two isMuting overloads consult different lists. The chat path filters by username, while ID-based screens filter by muting_ids. Muting by ID alone would leave chat messages visible, which is exactly the lag this work is meant to remove. The username may be null when a caller only knows the ID. In that case only muting_ids changes. muter_ids describes who mutes the own user, so nothing on this device changes it and I leave it alone.

When a list is null, the adding methods create an empty ArrayList before adding. That matches how the query methods read a missing list, as empty. Creating the list here is consistent and fixes the addFollwer crash with the same idiom. The removing methods treat a null list as nothing to remove and return false. Removal uses List.remove with a String argument, so the remove(Object) overload is chosen and not the index overload. That matters because the IDs are numeric-looking strings.

An example of the current lines: the own user holds following_ids ["12"], following_count 1 and each_following_ids null. Calling addFollwer(12) throws on each_following_ids.contains. After following user 34, isFollowing(34) stays false and getFollowing_count stays 1 until a refetch. With the new lines, addFollwer(12) creates the list and it becomes ["12"], so isEachFollowing(12) is true. addFollowing(34, false) makes following_ids ["12", "34"] and the count 2, and returns true. A second addFollowing(34, false) returns false and leaves the count at 2. removeFollowing(12) then leaves following_ids ["34"] and each_following_ids empty, with the count at 1.

A second example, for muting. Take an own user with muting_ids and muting_usernames both null. isMuting("abc") returns false before and after a mute today. addMuting(56, "abc") creates both lists, so isMuting(56) and isMuting("abc") are true, and it returns true. removeMuting(56, "abc") empties both lists and returns true. A repeat returns false.

setCurrentUser still overwrites every one of these lists and following_count from the fetched profile. That is the right outcome: the server is authoritative, and the local changes only bridge the gap until then. I state this in its comment so nobody expects local edits to survive a fetch. I also extend the header comment and the comment on the ID lists, since they now describe lists that change locally and are not only read. The Parcel still carries none of these lists, so its comment stays true. A parceled copy of the own user is not the own instance, and its mutators do nothing.

Nothing that callers use today changes. addFollwer keeps its name, parameter and void return. Its behaviour differs only in the case that used to throw. The query methods, the counters and the Parcel layout are untouched. No stored preference or server format is involved.

A test should pin several things. It should check that addFollowing and addMuting do nothing to a User built from a Parcel. It should check that repeated adds leave the lists and count unchanged and return false, and that following_count never drops below zero. It should check that removeFollowing clears the mutual entry and that addFollwer no longer fails on a null list. Finally, it should check that after addMuting with a username both isMuting overloads answer true, and that a following setCurrentUser replaces the local state with the fetched one.

@@ -6,6 +6,9 @@
  * touch preferences or credentials act only on that instance and otherwise do nothing or return
  * null or false. setCurrentUser later fills that instance with profile fields fetched for the same
  * username.
+ * The own instance also keeps its follow and mute lists and its following count in step with
+ * actions taken on this device, so screens reflect a follow, unfollow, mute or unmute before the
+ * profile is fetched again; those methods likewise act only on the own instance.
  */
 package jp.co.evbelio.globalchat.users;
 
@@ -88,7 +91,8 @@
     private String kii_group_uri;
     /**
      * These ID lists hold numbers as strings, so the lookups below convert long IDs with
-     * Long.toString.
+     * Long.toString. On the own user they are also changed locally by the follow and mute methods,
+     * which create a list when the data carried none.
      */
     private List<String> following_ids;
     private List<String> each_following_ids;
@@ -132,7 +136,8 @@
 
     public void setCurrentUser(User user) {
         // Ignored unless this is the own user and the incoming data carries the same username. The
-        // username and the cached access token are kept.
+        // username and the cached access token are kept. Fetched follow and mute lists and counts
+        // replace any local changes made since the last fetch.
         if (isCurrentUser() && user.username.equals(username)) {
             id = user.getId();
             nickname = user.nickname;
@@ -448,6 +453,54 @@
         return muter_ids.contains(Long.toString(userId));
     }
 
+    /**
+     * Records on the own user that it now mutes the given user, under both its ID and its username
+     * so that both isMuting overloads answer true. A null username records the ID only. Returns
+     * true if either list changed.
+     */
+    public boolean addMuting(long userId, String username) {
+        if (!isCurrentUser()) {
+            return false;
+        }
+        boolean changed = false;
+        String id = Long.toString(userId);
+        if (muting_ids == null) {
+            muting_ids = new ArrayList<>();
+        }
+        if (!muting_ids.contains(id)) {
+            muting_ids.add(id);
+            changed = true;
+        }
+        if (username != null) {
+            if (muting_usernames == null) {
+                muting_usernames = new ArrayList<>();
+            }
+            if (!muting_usernames.contains(username)) {
+                muting_usernames.add(username);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Records on the own user that it no longer mutes the given user. Returns true if either list
+     * changed.
+     */
+    public boolean removeMuting(long userId, String username) {
+        if (!isCurrentUser()) {
+            return false;
+        }
+        boolean changed = false;
+        if (muting_ids != null) {
+            changed = muting_ids.remove(Long.toString(userId));
+        }
+        if (username != null && muting_usernames != null) {
+            changed |= muting_usernames.remove(username);
+        }
+        return changed;
+    }
+
     public boolean isFollowing(long userId) {
         if (following_ids == null) {
             return false;
@@ -462,16 +515,76 @@
         return each_following_ids.contains(Long.toString(userId));
     }
 
+    /**
+     * Records on the own user that it now follows the given user, so isFollowing answers true and
+     * the following count grows by one. When followedBack is true the user already follows back and
+     * also becomes a mutual follower. Returns true only if the user was not followed before.
+     */
+    public boolean addFollowing(long userId, boolean followedBack) {
+        if (!isCurrentUser()) {
+            return false;
+        }
+        String id = Long.toString(userId);
+        if (following_ids == null) {
+            following_ids = new ArrayList<>();
+        }
+        if (following_ids.contains(id)) {
+            return false;
+        }
+        following_ids.add(id);
+        following_count++;
+        if (followedBack) {
+            addFollwer(userId);
+        }
+        return true;
+    }
+
+    /**
+     * Records on the own user that it no longer follows the given user. The user also leaves the
+     * mutual list, and the following count shrinks by one without going below zero. Returns true
+     * only if the user was followed before.
+     */
+    public boolean removeFollowing(long userId) {
+        if (!isCurrentUser() || following_ids == null) {
+            return false;
+        }
+        String id = Long.toString(userId);
+        if (!following_ids.remove(id)) {
+            return false;
+        }
+        if (each_following_ids != null) {
+            each_following_ids.remove(id);
+        }
+        if (following_count > 0) {
+            following_count--;
+        }
+        return true;
+    }
+
     public void addFollwer(long userId) {
-        if (!isCurrentUser()) {
+        // A user is added to the mutual list only once, and only if the current user already
+        // follows them. A missing mutual list is created first.
+        if (!isCurrentUser() || !isFollowing(userId)) {
             return;
         }
         String id = Long.toString(userId);
-        // A user is added to the mutual list only once, and only if the current user already
-        // follows them.
-        if (!each_following_ids.contains(id) && isFollowing(userId)) {
+        if (each_following_ids == null) {
+            each_following_ids = new ArrayList<>();
+        }
+        if (!each_following_ids.contains(id)) {
             each_following_ids.add(id);
         }
+    }
+
+    /**
+     * Records on the own user that the given user no longer follows it, so the pair stops being
+     * mutual. The plain following list is left alone. Returns true if the mutual list changed.
+     */
+    public boolean removeFollower(long userId) {
+        if (!isCurrentUser() || each_following_ids == null) {
+            return false;
+        }
+        return each_following_ids.remove(Long.toString(userId));
     }
 
     public void incrementFollowersCount() {
